The historic product list lets a user pick a product or empty the whole list, with nothing in between. Someone who wants one product gone has to throw away the entire history. Holding a row has no meaning of its own today. Please let the user remove a single product by long-pressing its row, without that press also picking it. The product should disappear completely, even if it is listed more than once, and should stay gone when the list is refreshed later. As with clearing, the list that was received is itself changed. A normal tap must keep picking the product.

The fragment shows product ids that arrive over the bus, and its opening comment names exactly two things a user can do with them: pick one, or empty the list. The only row gesture wired in `setupViews` is the item click, which posts a `BaseEvent` of type `POSITION` carrying the adapter's item at the tapped position. For a history that is a coarse choice, because one unwanted product can only be dropped together with all the others.

The cause is simply that no listener exists for a long press on a row. On Android a `ListView` without a long-press handler treats a held row as an ordinary press, so letting go ends in a normal item click. Today, then, holding the row for product 7 posts a click with the value 7, just as a tap does. The gesture is free to take on a meaning, and a long press to act on a single row is a familiar convention on the platform.

The natural place to attach it is directly after the existing click listener, before `list.setAdapter(adapter)`. `setOnItemLongClickListener` takes the same four parameters but expects a boolean that says whether the press was consumed. I want that answer to be honest: true only when something has really been removed. When it is true the platform does not follow up with a click, so removing a product does not also pick it. When it is false the press ends as it does now.

The removal has to act on the `historicIds` field and not merely on what the adapter shows. `onEvent(ArrayList<Integer>)` keeps the reference it receives, and its comment says that the reference serves the refresh as well as the clear button. If I took the product only out of the adapter, the next refresh would push the stored list again and the product would come back. Changing the stored list first and then passing it to `adapter.setData` keeps the two in step.

Changing it in place does mean that whoever posted the list sees the product vanish from their own object, if they still hold it. I could work on a private copy instead, but then the sender's list and the one on screen would drift apart, and a later post of the sender's list would revive the removed product. In-place change is also how clearing is meant to work here, so I state it in the field's description, where the next reader will look for it.

There is a choice between removing by position and removing by value. The position handed to the listener is a position in the adapter, and I would have to check whether the adapter keeps the ids in the same order as the stored list. The click listener already avoids that question by asking the adapter for the item at the position. I do the same: read the `Integer` from `adapter.getItem(position)` and look that value up in `historicIds`. This stays right even if the adapter sorts or filters.

Removing by value has a known trap in Java. `ArrayList` has both `remove(int)` and `remove(Object)`, and an unboxed product id would silently be taken as an index. With the ids 12, 7 and 31, an unboxed 7 would ask for index 7 and throw, while an unboxed 1 in some other list would remove the wrong entry. Calling `removeAll` with `Collections.singleton(productId)` has no such ambiguity, and it returns whether the list changed, which is precisely the boolean the listener needs.

It also settles duplicates. Nothing in the type prevents the same id from occurring twice, and a history could well contain repeats. Take the list 12, 7, 12, 31. Under the present lines a hold on the first row changes nothing and ends in a click with the value 12. Under the new lines the same hold leaves 7 and 31. Removing only one occurrence would leave a row for the very product the user has just dismissed, which would look like a failure. A hold on the row for 7 leaves 12, 12 and 31, with the order of the others untouched.

A few edges remain. If no id list has arrived, `historicIds` is null and `removeProduct` returns false without touching the adapter. If the sender has meanwhile taken the id out of the shared list without posting it again, the row may be stale; `removeAll` then finds nothing, returns false, and the press behaves as before. Removing the last product leaves an empty list, not a null one, and the adapter simply receives that empty list.

I considered asking for confirmation before removing. That needs wording, and so probably new string resources, for an action that costs the user one entry. I also considered posting a new kind of bus event and leaving the removal to the host, but the fragment already holds the list and the adapter, so an extra round trip would only add a contract for others to honour. Keeping the work in one private method leaves every public method and every posted event as it is.

The comments need care, since several describe the row behaviour. The opening comment should mention removal next to picking and emptying, and explain what a long press does. The note above `list.setAdapter(adapter)` speaks of a single row listener that casts the item to `Integer`; with two gestures relying on that cast it should speak of both. The comment on the id subscription should name removal among the users of the kept reference.

A test should post the list 12, 7, 12, 31 to a resumed fragment, long-press the first row, and check that the posted list now holds 7 and 31, that the adapter shows the same, and that no `POSITION` click was posted. It should then post a `LOADED` order entry and check that 12 does not return. A plain tap on the row for 7 must still post 7, and a long press on the only row of a one-item list should leave that list empty.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of product ids received over the Otto bus and lets the user pick one or empty the
- * list. The adapter is created and wired to the list and clear button once the host activity
+ * Shows a list of product ids received over the Otto bus and lets the user pick one, remove one or
+ * empty the list. The adapter is created and wired to the list and clear button once the host activity
  * exists. While the fragment is resumed, three bus subscriptions feed it: an id list is stored and
  * pushed to the adapter, a LOADED order entry re-pushes the stored list, and a catalogue config is
  * passed straight to the adapter. A tap on a row posts the adapter's item at that position back on
- * the bus as a POSITION click.
+ * the bus as a POSITION click. A long press on a row removes that product from the stored list, in
+ * every place it occurs, and pushes the shortened list to the adapter; nothing is posted for it.
  */
 package com.brinerex.sellforge.catalogue.fragments;
 
@@ -28,6 +29,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Fragment for showing basic catalogue historic info
@@ -43,7 +45,9 @@
      */
     private BaseCatalogueFindHistoricAdapter adapter = null;
     /**
-     * History product ids
+     * History product ids. This is the very list that was posted on the bus, not a copy: clearing
+     * the history and removing a single product both change it in place, so the sender sees the
+     * change too.
      */
     private ArrayList<Integer> historicIds;
 
@@ -89,8 +93,13 @@
                     BusProvider.getInstance().post(new BaseEvent(BaseEvent.Action.CLICK, BaseEvent.Type.POSITION,
                             ((Integer) adapter.getItem(position)).intValue()))
             );
-            // The row listener above casts the adapter item to Integer, so the adapter is expected
-            // to hold product ids; it reads the shared adapter field at click time.
+            // Set item long click listener. The press counts as handled only if a product was
+            // removed; a handled press is not followed by a click, so the product is not picked.
+            list.setOnItemLongClickListener((parent, view, position, id) ->
+                    removeProduct(position)
+            );
+            // Both row listeners above cast the adapter item to Integer, so the adapter is expected
+            // to hold product ids; they read the shared adapter field when the row is pressed.
             list.setAdapter(adapter);
         }
         // Check button
@@ -110,6 +119,32 @@
     }
 
     /**
+     * Remove the product shown in a row from the history
+     *
+     * @param position Position of the row in the adapter
+     * @return True if the product was removed, false if there was nothing to remove
+     */
+    private boolean removeProduct(int position) {
+        boolean removed = false;
+        // Check ids
+        if (historicIds != null) {
+            // The position belongs to the adapter, so the product is looked up there and then
+            // removed from the stored list by its id and not by its index.
+            Integer productId = (Integer) adapter.getItem(position);
+            // Remove every occurrence, otherwise the product would still be listed
+            removed = historicIds.removeAll(Collections.singleton(productId));
+            // Check removed
+            if (removed) {
+                // Update in adapter
+                adapter.setData(historicIds);
+            }
+        }
+
+        // Return result
+        return removed;
+    }
+
+    /**
      * Refresh list in adapter
      */
     private void refreshAdapter() {
@@ -185,7 +220,8 @@
     @Subscribe
     public void onEvent(ArrayList<Integer> historicIds) {
         // Otto dispatches on the posted object's class, so any ArrayList posted on the bus reaches
-        // this method; the reference is kept for the refresh and the clear button.
+        // this method; the reference is kept for the refresh, the clear button and the removal of
+        // single products.
         this.historicIds = historicIds;
         refreshAdapter();
     }
